The SparseArray serializer always treats its elements as plain Parcelable. Someone who knows that an array holds only one particular Parcelable class has no way to say so: the typed Bundle lookup on API 34 and up is handed Parcelable itself, and an element of the wrong class is written and read back without complaint, only to fail later at some distant cast.

Let a caller obtain a serializer for a specific element class, which refuses arrays holding anything else, on writing as well as on reading and at every API level. The existing shared instance must keep behaving as it does today.

The read path builds its element class on the spot from Parcelable, by way of a KClass, and passes that to BundleApi34.getSparseParcelableArray when SDK_INT is at least 34. Below that level it makes the untyped getSparseParcelableArray call and no class is involved. Either way the serializer demands nothing more of an element than that it be a Parcelable, and nobody outside can narrow it, because the class is a local variable with a fixed value.

The write path is looser still: it hands the array straight to putSparseParcelableArray. Since the signatures use a raw SparseArray, the compiler does not help either. A mixed array goes into the Bundle, comes out again, and the mistake surfaces only where somebody casts an element, far from the key that caused it.

The natural home for the choice is the serializer object. I turn the local into an elementClass field, keep a public no-argument constructor that sets it to Parcelable.class, and add a static forElementClass that takes a Class<? extends Parcelable>. The constructor that accepts a class stays private, so the factory's bound is what callers meet. An extra parameter on deserialize would not work, because that method implements KSerializer and its shape is fixed. With the class held directly, the trip through Reflection and CoroutineLauncher.toJavaClass has no purpose for this class. It should yield Parcelable.class anyway, so I drop it along with its two imports.

Relying on the typed lookup alone would be simpler but would leave the feature half done. It exists only from API 34, and as far as I know the platform applies the element class while unparcelling, so a Bundle that has never been parcelled probably passes unchecked even there. I therefore add a small requireElements helper that walks the array and tests each element with isInstance, and call it on both paths. On write it runs before the put, so a refused array leaves the Bundle untouched.

Take an array with a Bundle stored at 7, saved under the key "items", where the caller expects only Intent. Today the put succeeds, and a read below API 34 returns the same array with the Bundle still at 7. With forElementClass(Intent.class), serializing that array throws IllegalArgumentException saying that the SparseArray under key 'items' holds android.os.Bundle at 7, expected android.content.Intent. If another writer had placed the array there, the read below API 34 throws the same message. An array holding only Intent objects at 1 and 2 passes both ways and comes back as before.

The shared INSTANCE must not become stricter. BundleDecoder calls INSTANCE.deserialize, and it has to get what it gets now. Because the arrays are raw, something that is not a Parcelable could already be sitting in one, and a check against Parcelable.class would start refusing it. So the helper returns at once when the element class is Parcelable.class, and INSTANCE keeps writing and reading without inspecting elements.

Nulls need care in two places. A null array on write is passed to the put today, so the helper lets it through for typed serializers too, and a later read of that key still ends in throwMissingKey. A SparseArray may also hold null values at a key. These carry no class to compare, so they are skipped. Subclasses of the chosen class pass, which is what isInstance gives and what a caller would expect.

I use IllegalArgumentException because it is standard Java and is among the exceptions KSerializer documents for invalid input. I am not passing my text to Preconditions2.fail, since I would first have to check what argument type it takes. The descriptor stays shared: the stored form is identical whichever class is chosen, so a typed serializer can read what INSTANCE wrote and the reverse. Anything that looks serializers up by descriptor name would not tell them apart, which seems acceptable for an option that only narrows.

Tests should pin a round trip through a typed serializer, a refusal on write that leaves the key absent, a refusal on read for an array placed directly in the Bundle, and a null element passing. They should also show that INSTANCE accepts a mixed array. One case on API 34 needs latitude: with a Bundle that really has been parcelled, the platform may reject the wrong class first with its own exception, or return null and so lead to throwMissingKey. That test should require failure rather than my exact message.

@@ -3,7 +3,8 @@
  * the bundle encoder or decoder. Any other encoder or decoder goes to Preconditions2.fail with an
  * error that names the descriptor. A missing or null entry on read goes to
  * ThrowHelper.throwMissingKey. The shared INSTANCE and a descriptor with no element descriptors
- * are built at class load.
+ * are built at class load. INSTANCE takes any Parcelable; forElementClass gives a serializer that
+ * refuses, on write and on read, an array with an element that is not of the given class.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import kotlinx.serialization.KSerializer;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class SparseArrayParcelableSerializer implements KSerializer {
    public static final SparseArrayParcelableSerializer INSTANCE;
    public static final PrimitiveDescriptor descriptor;
+   private final Class elementClass;
+
+   public SparseArrayParcelableSerializer() {
+      this(Parcelable.class);
+   }
+
+   private SparseArrayParcelableSerializer(Class elementClass) {
+      this.elementClass = elementClass;
+   }
+
+   // The stored form and the descriptor are the same as for INSTANCE; only the accepted
+   // elements differ. Subclasses of elementClass are accepted.
+   public static SparseArrayParcelableSerializer forElementClass(Class<? extends Parcelable> elementClass) {
+      return new SparseArrayParcelableSerializer(elementClass);
+   }
 
    @Override
    public SparseArray deserialize(FormatDecoder decoder) {
@@ -25,8 +39,6 @@
          BundleDecoder bundleDecoder = (BundleDecoder) decoder;
          Bundle bundle = bundleDecoder.bundle;
          String key = bundleDecoder.key;
-         KClass parcelableClass = Reflection.getOrCreateKotlinClass(Parcelable.class);
-         Class elementClass = CoroutineLauncher.toJavaClass(parcelableClass);
          SparseArray array;
          // From API 34 the element class is passed to the typed Bundle lookup; lower levels use
          // the untyped call.
@@ -41,6 +53,7 @@
             // Runs only if throwMissingKey returns, and then raises a NullPointerException.
             throw null;
          }
+         requireElements(array, key);
          return array;
       }
       Preconditions2.fail(SerializationErrors.unsupportedDecoderError(descriptor.name, decoder));
@@ -48,11 +61,27 @@
       return null;
    }
 
+   // Plain Parcelable means no narrowing was asked for, so those arrays are not inspected.
+   private void requireElements(SparseArray array, String key) {
+      if (elementClass == Parcelable.class || array == null) {
+         return;
+      }
+      for (int i = 0; i < array.size(); i++) {
+         Object element = array.valueAt(i);
+         if (element != null && !elementClass.isInstance(element)) {
+            throw new IllegalArgumentException("SparseArray under key '" + key + "' holds "
+                  + element.getClass().getName() + " at " + array.keyAt(i)
+                  + ", expected " + elementClass.getName());
+         }
+      }
+   }
+
    public final void serializeSparseArray(Encoder2 encoder, SparseArray value) {
       if (encoder instanceof BundleEncoder) {
          BundleEncoder bundleEncoder = (BundleEncoder) encoder;
          Bundle bundle = bundleEncoder.bundle;
          String key = bundleEncoder.key;
+         requireElements(value, key);
          bundle.putSparseParcelableArray(key, value);
          return;
       }
